When an article has an odd number of related collocations, the last one sits in the left half of its row with an empty gap beside it, which looks like something failed to load. A collocation left alone in its row should fill the full width, and the column count reported for that cell should say one, so spacing can follow. Paired collocations and all other rows should stay as they are.

Today the width of a row depends only on its type. getSpanSize asks isGridItem, which is true for every collocation, and returns 1 for those and SPAN_COUNT for everything else. Nothing looks at whether a collocation has a partner. With an odd number of related ids, the last cell therefore takes one column, and the full-width row after it cannot move up into the other, so half of that row stays blank.

Take the header at position 0 and collocations at 1 to 3. Under the present lines getSpanSize gives 1 for all three, so position 3 occupies the left half only. What I want is 1 and 1 for positions 1 and 2, and 2 for position 3. With four collocations nothing should move: position 3 has a neighbour at 4, and position 4 is in column 1, so all four keep a span of 1. A single related id at position 1 is the smallest odd case and should also get the full width.

The test for being alone can be built from what the adapter already knows. getColumn returns the column within the run of collocations, so a cell is alone when its column is 0 and the next row is not a collocation. I prefer that to counting the article's ids, because it works on row positions, which is what all these methods receive. Reading position + 1 is safe as long as some row always follows the collocations, and the reply count row does. Column 0 is the right check for a grid of two; a wider grid would need a rule for sharing out the leftover columns, and I see no reason to build that now.

The span alone is not enough. The fragment checks isGridItem and then reads both getColumn and getSpanCount for a position, most likely to work out item spacing. If a full-width cell still reported column 0 of 2, it would probably be spaced as the left half of a pair, with uneven sides. Reporting a count of 1 for that cell makes column 0 both the first and the last column. I leave isGridItem true for it, since it is still a collocation and probably still needs the spacing that goes with one. The spacing arithmetic in the fragment should be checked against a count of 1, and the layout manager should not be taking its own column count from this method.

A test should pin getSpanSize and getSpanCount for one, two, three and four related ids: the lone last cell gives 2 and 1, and paired cells give 1 and 2. It should also confirm that the header and the reply rows still give 2 for both, and that getColumn returns 0 for the lone cell. The class description says only collocations take one column and every other row spans both, so it has to mention the exception, as does the remark inside isGridItem.

@@ -36,7 +36,8 @@
 /**
  * The collocation article page as rows on a two-column grid: the article header, its related
  * collocations two to a row, the reply count and the reply hint, one row per reply and a load-more
- * footer. Only the collocations take one column; every other row spans both.
+ * footer. Only the collocations take one column; every other row spans both, and so does a last
+ * collocation that has no neighbour to share its row with.
  */
 public class ArticleDetailAdapter extends BaseRecyclerAdapter {
     /**
@@ -127,18 +128,22 @@
     }
 
     public boolean isGridItem(int position) {
-        // Only collocation cells take a single column.
+        // True for every collocation cell, including one that fills its row.
         return getItemViewType(position) == COLLOCATION;
     }
 
     public int getSpanSize(int position) {
-        // Example: a collocation row gets 1 of the 2 columns; the header, comment title, replies
-        // and footer get all 2.
-        return isGridItem(position) ? 1 : SPAN_COUNT;
-    }
-
+        // Example: of three collocations the first two get 1 of the 2 columns each and the third
+        // gets both; the header, comment title, replies and footer get all 2.
+        return isGridItem(position) && !isLoneCollocation(position) ? 1 : SPAN_COUNT;
+    }
+
+    /**
+     * The column count that getColumn is to be read against: 1 for a collocation that fills its
+     * row, the column count of the grid for everything else.
+     */
     public int getSpanCount(int position) {
-        return SPAN_COUNT;
+        return isLoneCollocation(position) ? 1 : SPAN_COUNT;
     }
 
     /**
@@ -155,6 +160,17 @@
         // - 1) % 2 = 0. Positions 1 to 4 give columns 0, 1, 0, 1. The result means something only
         // for collocation positions.
         return (position - first) % SPAN_COUNT;
+    }
+
+    /**
+     * Whether this is the last of an odd number of collocations, with nothing beside it.
+     */
+    private boolean isLoneCollocation(int position) {
+        if (!isGridItem(position) || getColumn(position) != 0) {
+            return false;
+        }
+        // The comment title row always follows the collocations, so there is a next row to look at.
+        return !isGridItem(position + 1);
     }
 
     /**
